Every category tile's tap handling in CategoryFragment repeats the same launch sequence for CategoryItems. The six copies differ only in the integer they send as the "code" extra. Anyone who changes how a category is opened has to make the same change six times, and a missed copy would leave one category behaving differently from the rest. Please have the launch described once, so that the title-to-code mapping is easy to read. Nothing should change for users: each title keeps its current code, the launch flag stays, and an unrecognised title still does nothing.

The click handler in renderItem reads itemData.title and runs a when over six literal titles. Each branch builds an Intent for CategoryItems from requireContext(), sets FLAG_ACTIVITY_NEW_TASK, puts an integer under "code" and calls startActivity. That is four statements written six times, and the only thing that varies is the integer, from 1 to 6. The present comment in the first branch even says that the branches differ only in the code value passed. The useful information, which title maps to which code, is therefore spread over about forty lines that otherwise say the same thing.

The cost is in maintenance rather than in behaviour, since all six copies agree today. If the launch ever needs another extra or a different flag, six places have to change together, and the compiler will not notice if one is forgotten. I want the launch to live in one member function, openCategory, which takes the code as an Int, and each branch to become a single call. The when then reads as a table of titles and codes.

I considered letting the when return the code and placing the four launch statements after it. That also removes the repetition, but a when used as a value needs an else branch, which would have to leave the click lambda early for an unknown title. With a function call in each branch, the when stays a plain statement without an else, and the unmatched case needs no new code. I also considered carrying the code on the tile data itself, so that no title is compared at all. That is attractive, but it probably means a new property on ItemData and a change to every place that constructs one, which goes beyond removing the repeated launch.

Two inputs show that the result is the same. For a tile titled "动物", the present lines match the third branch, build the intent, put 3 under "code" and start CategoryItems. Under the new lines the same branch calls openCategory(3), which builds the same intent with the same flag and puts 3 under the same key. For a title such as "其他", no branch matches under the present lines, so the tap has no effect. The new when has the same six literals and still no else, so openCategory is never called and the tap again has no effect.

The numbering is the easiest thing to get wrong here. The codes follow the order of the branches and not the order of the tiles in the grid, and an existing comment warns about that with "动物" as its example. I keep this comment and put it directly above the mapping, where it now applies to six adjacent lines. The other comment, about every branch setting the same flag and target class, loses its subject once there is one launch, so it goes away.

The lifecycle behaviour does not move either. requireContext() is still evaluated when the tap arrives, because openCategory runs from inside the click lambda, so a detached fragment fails at the same point as before. The class comment says that the composables are members so that they can call requireActivity and startActivity on the fragment directly. After this change the tiles reach startActivity through openCategory, so that sentence should name openCategory instead. Its warning about click handlers running only while the fragment is attached remains correct.

openCategory can be private, because only the tile handler needs it, so the class gains nothing that other code could come to depend on. The extra stays an Int under the key "code". CategoryItems probably reads it with getIntExtra, so neither the key nor the type may drift.

A test should tap a tile for each of the six titles and check the started intent: the target is CategoryItems, FLAG_ACTIVITY_NEW_TASK is set, and "code" is 1 for "花", 2 for "卡通", 3 for "动物", 4 for "食物", 5 for "交通" and 6 for "自然". One more case with an unknown title should check that no activity is started. Since behaviour is meant to be identical, the same test should hold for both the present handler and the new one.

@@ -51,7 +51,7 @@
 import com.whwq.qujuhuihuawu.R
 
 /**
- * Holds the composables as member functions so they can call requireActivity and startActivity on
+ * Holds the composables as member functions so they can call requireActivity and openCategory on
  * the fragment directly; their click handlers must therefore run only while the fragment is
  * attached.
  */
@@ -81,46 +81,14 @@
                .clickable { val title = itemData.title 
                // Each category opens CategoryItems with its own code
                when(title){
-                 "花" ->  {
-                      val intent = Intent(requireContext(), CategoryItems::class.java) 
-                      // Every branch sets the same flag and target class; the branches differ only
-                      // in the code value passed.
-                      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK 
-                      // Codes follow the branch order, not the grid order: the tile titled "动物" is
-                      // second in the list but sends code 3.
-                      intent.putExtra("code",1) 
-                      startActivity(intent) 
-                 }
-                 "卡通" ->  {                      
-                     val intent = Intent(requireContext(), CategoryItems::class.java) 
-                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK 
-                     intent.putExtra("code",2) 
-                     startActivity(intent) 
-                 }
-                 "动物" ->  {                     
-                     val intent = Intent(requireContext(), CategoryItems::class.java) 
-                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK 
-                     intent.putExtra("code",3) 
-                     startActivity(intent)                
-                 }
-                 "食物" ->  {
-                      val intent = Intent(requireContext(), CategoryItems::class.java) 
-                      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK 
-                      intent.putExtra("code",4) 
-                      startActivity(intent) 
-                 }
-                 "交通" ->  {
-                      val intent = Intent(requireContext(), CategoryItems::class.java) 
-                      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK 
-                      intent.putExtra("code",5) 
-                      startActivity(intent) 
-                 }
-                 "自然" ->  {
-                      val intent = Intent(requireContext(), CategoryItems::class.java) 
-                      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK 
-                      intent.putExtra("code",6) 
-                      startActivity(intent) 
-                 }                
+                 // Codes follow the branch order, not the grid order: the tile titled "动物" is
+                 // second in the list but sends code 3.
+                 "花" -> openCategory(1)
+                 "卡通" -> openCategory(2)
+                 "动物" -> openCategory(3)
+                 "食物" -> openCategory(4)
+                 "交通" -> openCategory(5)
+                 "自然" -> openCategory(6)
                }      
                }
        ){
@@ -154,6 +122,16 @@
        }
 
    }
+
+    /**
+     * Starts CategoryItems in a new task, passing the given code as its "code" extra.
+     */
+    private fun openCategory(code: Int) {
+        val intent = Intent(requireContext(), CategoryItems::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("code", code)
+        startActivity(intent)
+    }
 
     /**
      * Draws an empty 78dp app bar with no elevation, serving only as a colored top strip whose
